The fiche tests only check the call confirmation when the user accepts it. Nothing covers a user who answers no, or who dismisses the dialog. A regression in either case would place a phone call the user refused, and no test would notice. Nothing checks either that the call is still possible after a refusal.

The tests should pin down all three answers: declining starts nothing, cancelling starts nothing, and a later accepted request still calls the fiche's number. The existing accepted-call check must stay as strict as it is.

Today the call path is covered only inside callItineraryBookingAndInfoPage. That test taps imgBord, takes the latest AlertDialog from ShadowAlertDialog and checks its message "Voulez-vous appeler ?". It then clicks BUTTON_POSITIVE, settles, and expects an ACTION_CALL intent to "tel:0450000001". The comment above that click says that only the positive answer starts the call, but no test shows it. The negative and cancel paths are never exercised. They are the paths where a mistake does the most harm, because a wrongly wired listener would call a number the user just refused.

What I want is for the suite to state the whole contract of the confirmation. The positive answer calls the fiche's number. The negative answer starts no activity. Cancelling the dialog starts no activity. A refusal does not disable the icon, so a second request that is accepted still calls. These are extra cases. The existing assertions on the call's action and data stay exactly as they are.

Repeating the tap, dialog lookup and message check in four places would make the tests noisy. I will pull that sequence into a small helper, askToCall. It taps imgBord, fetches the latest dialog, asserts the message and returns the dialog. A second helper, answer, clicks the given button on a dialog, calls AndroidHost.settle() and returns whatever shadowOf(fiche).getNextStartedActivity() gives. That result is null when nothing was started. The existing test then reads answer(askToCall(), DialogInterface.BUTTON_POSITIVE) and keeps its two assertEquals on the result. Because askToCall still asserts the message, the existing check on the dialog text is not loosened. It now runs in every call test.

I keep both helpers as plain instance methods next to the @Before method. They use the fiche field that method opens, the same way most tests here do. I make answer declare throws Exception, because AndroidHost.settle() is only ever called from methods that already declare it. The helpers are not static and not shared with other test classes. CHATEAU stays as it is, since other test classes in the program use it directly as the fiche id.

For the negative case, the new test asserts that answer(askToCall(), DialogInterface.BUTTON_NEGATIVE) is null. The dialog probably has a negative button, since a yes/no question is the natural shape for this confirmation. If it had none, getButton would return null and the test would fail loudly, which is still a useful signal. For cancellation, I call cancel() on the dialog, the way a back press or an outside tap would dismiss it. I settle, then assert that getNextStartedActivity() is null. I go through the Dialog API here rather than a button, because cancelling is a different path from answering no. An onCancel listener could be wired differently from the negative button's listener.

The third case checks that refusing does not leave the screen in a state where the call cannot be made any more. It declines once and asserts null. It then asks again, accepts, and expects the same ACTION_CALL with data "tel:0450000001". Since askToCall always takes the latest dialog, the second request works on the newly shown dialog and not on the one already answered. getNextStartedActivity consumes the intent it returns, so the null from the refusal does not hide the later call.

With the present code, the only evidence is one input, the positive click, which yields an intent whose getDataString() is "tel:0450000001". Under the new tests, the negative click must give null, cancel() must give null, and the sequence negative then positive must give null then that same "tel:0450000001" intent. If the fiche ever wired the negative button to the call by mistake, the declining test would get an ACTION_CALL intent instead of null and fail.

Where the tests go matters only for readability. I put the declining and cancelling tests right after aCallEndingAfterTheFicheIsClosedDoesNotRelaunchTheApp. That test also asserts that a call-related event starts nothing, so the "starts nothing" cases sit together. The retry test goes after callItineraryBookingAndInfoPage, whose accepted call it mirrors.

The class comment at the top lists what the tests cover and mentions "the call" only loosely. I will reword that sentence to say the call is covered whether its confirmation is accepted, declined or cancelled, so the comment stays accurate.

Nothing outside this class changes. No new imports are needed: AlertDialog, DialogInterface, Intent, ShadowAlertDialog and assertNull are all already imported. The itinerary, booking and site parts of the existing test are untouched and still read the intents started after the call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fiche screen for the Château d'Annecy, which is opened from the map
  * before each test. They cover the details page with its option icons and child fiche, opening
- * from saved favourites, an unknown fiche, the bon plan page and going back from it, the call,
- * itinerary, booking and site actions, and the photo gallery with its video. Each activity a tap
+ * from saved favourites, an unknown fiche, the bon plan page and going back from it, the call
+ * whether its confirmation is accepted, declined or cancelled, itinerary, booking and site
+ * actions, and the photo gallery with its video. Each activity a tap
  * starts is followed from the one that launched it, and the expected texts are those of this
  * fiche's data.
  */
@@ -59,6 +60,26 @@
 	public void openTheChateauFromTheList() throws Exception {
 		map = Ui.openMap();
 		fiche = Ui.openFiche(map, "Château d'Annecy");
+	}
+
+	/**
+	 * Taps the call icon and returns the confirmation it shows, after checking its message.
+	 */
+	AlertDialog askToCall() {
+		fiche.findViewById(R.id.imgBord).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous appeler ?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Answers the call confirmation with the given button and returns the activity it started, or
+	 * null if it started none.
+	 */
+	Intent answer(AlertDialog confirm, int button) throws Exception {
+		confirm.getButton(button).performClick();
+		AndroidHost.settle();
+		return shadowOf(fiche).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,6 +138,19 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() throws Exception {
+		assertNull(answer(askToCall(), DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void cancellingTheCallConfirmationStartsNothing() throws Exception {
+		// Dismissing the dialog without answering is a separate path from the negative button.
+		askToCall().cancel();
+		AndroidHost.settle();
+		assertNull(shadowOf(fiche).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnknownFicheSaysSoAndCloses() throws Exception {
 		// An unknown id gives the no-connection toast and finishes the screen.
 		Intent unknown = new Intent(map, AffichageFiche.class).putExtra("Fiche", "unknown").putExtra("prev", "liste");
@@ -142,13 +176,8 @@
 
 	@Test
 	public void callItineraryBookingAndInfoPage() throws Exception {
-		fiche.findViewById(R.id.imgBord).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous appeler ?", shadowOf(confirm).getMessage().toString());
 		// Only the positive answer to the confirmation starts the call, to the fiche's number.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AndroidHost.settle();
-		Intent call = shadowOf(fiche).getNextStartedActivity();
+		Intent call = answer(askToCall(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0450000001", call.getDataString());
 
@@ -165,6 +194,15 @@
 		fiche.findViewById(R.id.imageButton1).performClick();
 		WebView site = (WebView) AndroidHost.follow(fiche).findViewById(R.id.webView1);
 		assertEquals("http://www.galvelin.com", shadowOf(site).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theCallCanStillBeMadeAfterDeclining() throws Exception {
+		// A refusal must not leave the icon unusable: asking again and accepting still calls.
+		assertNull(answer(askToCall(), DialogInterface.BUTTON_NEGATIVE));
+		Intent call = answer(askToCall(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0450000001", call.getDataString());
 	}
 
 	@Test
